When someone taps the Pop service notification and nothing opens, the receiver leaves no trace of why. A broadcast with a missing or empty unit id, or with an unexpected action, is silently reduced to a click event. We need log output that shows each broadcast the receiver gets and whether the pop was shown or skipped. Logged reasons must include the session id that links the log to the tracked click.

Today `onReceive` injects its dependencies and creates a random `popSessionId`. It then checks the intent action against `ACTION_SHOW_POP_AND_OPEN_FEED`. For that action it reads `EXTRA_UNIT_ID`, builds an `EntryPoint`, and calls `showPopAndOpenFeed` only when `isUnitIdValid(unitId)` is true. Every broadcast, whatever the action, ends in `trackNotificationClick(popSessionId)`. Two of these paths do nothing visible: an invalid unit id skips the pop, and a foreign action skips the whole branch. The analytics side only sees a `POP_SERVICE_NOTI_CLICK`. It cannot tell a tap that opened the feed from one that did nothing. On the device there is no log line at all, so a bug report of "tapping the notification does nothing" cannot be narrowed down. It could be a bad unit id from the service that builds the intent, a wrong action string, or a failure further down in the use case.

I want plain `android.util.Log` calls, since the receiver already depends on the platform. The other option the code suggests is to push extra attributes, such as the outcome, through `popEventTracker`. I reject that because it changes the payload of an event that a server-side pipeline probably relies on. Diagnostics for developers belong in logcat, not in the BI schema.

The behaviour has to stay exactly as it is. The action check still uses the same `equals` call; I only read `intent.getAction()` into a local once so the log line and the check agree. The branch that shows the pop is unchanged apart from a debug line before the call. The skipped paths gain `else` branches that only log. `trackNotificationClick` still runs last for every broadcast. Each line carries `popSessionId` so a log entry can be matched with the tracked click. The invalid-unit-id warning says whether the id was null or empty, which points to different causes: an extra that was never put, versus one put with an empty string. `ParcelUuid.toString()` gives the plain UUID text, and a null action simply prints as "null". The success line includes the unit id and `intent.getData()` at debug level, because the unit id gates the call and `ShowPopParam` receives the data. A `TAG` constant keeps the lines filterable, and `android.util.Log` needs an import.

Two examples show the difference. First, an intent with action `ACTION_SHOW_POP_AND_OPEN_FEED` and an empty `EXTRA_UNIT_ID`. Today it shows nothing, tracks a click and logs nothing. With the change it logs a debug line with the action and session id, then a warning that the unit id is empty, and tracks the same click. Second, an intent with a null action. Today only the click is recorded. With the change, a warning also reports the unexpected action null with the session id.

A Robolectric test using `ShadowLog` should pin down three things. An empty or missing unit id produces the warning with the matching reason, and `showPopAndOpenFeed` is not invoked. A foreign action produces the unexpected-action warning. In every case the click event is still tracked once, with the same session id that appears in the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.ParcelUuid;
+import android.util.Log;
 
 import com.zenvitec.buzzad.benefit.pop.application.BuzzAdPopInternal;
 import com.zenvitec.buzzad.benefit.pop.application.ShowPopParam;
@@ -24,6 +25,7 @@
 
     public static final String ACTION_SHOW_POP_AND_OPEN_FEED = "com.zenvitec.buzzad.benefit.pop.PopNotificationReceiver.ACTION_SHOW_POP_AND_OPEN_FEED";
     public static final String EXTRA_UNIT_ID = "com.zenvitec.buzzad.benefit.pop.PopNotificationReceiver.EXTRA_UNIT_ID";
+    private static final String TAG = "PopNotificationReceiver";
     /**
      * Filled by injection at the start of onReceive and null before that.
      */
@@ -36,15 +38,26 @@
         String unitId = null;
         // One random session id per broadcast links the entry point and the click event.
         ParcelUuid popSessionId = new ParcelUuid(UUID.randomUUID());
-        if (ACTION_SHOW_POP_AND_OPEN_FEED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        Log.d(TAG, "onReceive: action=" + action + ", popSessionId=" + popSessionId);
+        if (ACTION_SHOW_POP_AND_OPEN_FEED.equals(action)) {
             unitId = intent.getStringExtra(EXTRA_UNIT_ID);
 
             EntryPoint entryPoint = new EntryPoint(EntryPoint.Type.POP_SERVICE_NOTI, null, popSessionId);
 
             // A missing or empty unit id skips showing the pop but still records the click.
             if (isUnitIdValid(unitId)) {
+                Log.d(TAG, "Showing pop and opening feed: unitId=" + unitId
+                        + ", data=" + intent.getData()
+                        + ", popSessionId=" + popSessionId);
                 showPopAndOpenFeed(new ShowPopParam(intent.getData(), entryPoint, null));
+            } else {
+                Log.w(TAG, "Skipping pop: unit id is " + (unitId == null ? "missing" : "empty")
+                        + "; recording notification click only, popSessionId=" + popSessionId);
             }
+        } else {
+            Log.w(TAG, "Unexpected action " + action
+                    + "; recording notification click only, popSessionId=" + popSessionId);
         }
 
         trackNotificationClick(popSessionId);
